When loading the next page fails, the list can only say that loading is over. The footer disappears as if the page had arrived, and because the list already rests at its end, the user has to scroll up and back down before another attempt is made. The owner should be able to report a failed load-more with its own message. That message should stay in the footer, and tapping it should request the page again. A refresh, or switching load-more off, should clear it. Screens that only report a normal finish must behave as they do now.

The widget has one way to end work, onLoadFinish. It stops the spinner, sets isLoadingMore to false and hides the footer. That suits a page that arrived, but it is also all an owner can call when the page did not arrive. The two outcomes then look identical: the loading text vanishes and the list is no longer than before.

The second half of the problem is in the scroll listener. It returns early when dy <= 0 and when recyclerView.canScrollVertically(1) is true, so a request needs a downward movement that ends at the bottom. After a failure the list is normally already at the bottom, and with the footer gone there is nothing further down to scroll to. Unlocking isLoadingMore therefore allows a retry in principle, but nothing triggers one until the user scrolls up and comes back.

Take a scroll event with dy = 24 that reaches the bottom, with a listener set, load-more not cancelled and no refresh running. Under the present lines isLoadingMore becomes true, the footer shows and onLoadMore is called. The request fails and the owner calls onLoadFinish: the flag is false and the footer is GONE. Another swipe upward by the finger moves the list by nothing, so no event with a positive dy follows and onLoadMore has still been called only once.

With the new behaviour the same first event does the same thing. The owner then calls onLoadMoreFailed with a text such as "Load failed, tap to retry". The flag is released and the spinner stopped through onLoadFinish, and the footer comes back carrying that text. A tap finds canLoadMore true, so startLoadMore sets the flag again, restores the loading text and calls onLoadMore a second time. The user never has to move the list.

I considered having the widget retry by itself as soon as a load fails. With no network that would turn into a loop of requests, and the widget knows nothing about why the load failed. I also considered loosening the dy condition, but then layout passes and upward scrolls could start requests nobody asked for. A tap is an explicit wish, and the footer is already the place where the user looks for the state of the load.

The message comes from the owner as a CharSequence. The owner knows whether it was a timeout or a server refusal, and it keeps this widget from depending on a string resource that would have to be added elsewhere. The loading text stays the existing R.string.load_more_dalnozo. Since the footer can now hold another text, that resource has to be set each time a load starts, not once at construction; otherwise a retry would run under the old failure message.

I don't need a new field for the failed state. A footer that is visible while isLoadingMore is false can only be a retry offer, because onLoadFinish hides it and startLoadMore sets the flag before showing it. The tap handler asks the same canLoadMore question as the scroll listener, so tapping the footer during a running load does nothing, and tapping it during a refresh does nothing either. Sharing that check also keeps the two triggers from drifting apart later.

Owners may well route every error through one handler, so onLoadMoreFailed has to be safe after a failed refresh too. It remembers whether a load-more was running before it calls onLoadFinish. If only a refresh was under way, the spinner stops and no footer appears, because offering to fetch the next page would be the wrong retry. If load-more was cancelled while the request was out, the message is also left off, since a tap could not do anything.

A retry offer must not outlive its list. When a refresh starts, by pulling or through loadData, the old message goes away before onRefresh is called, and both routes now share startRefresh for that. A load-more that is still running keeps its footer during a refresh, as it does today, because only an idle footer is hidden. Calling setCancelLoadMore(true) drops a standing offer for the same reason, and likewise leaves a running load alone.

One layout detail matters for scrolling. The footer takes its height from the list, so while the failure message is showing, the list may have a little room left to move down. If the user uses it and reaches the bottom, the scroll listener starts the load again. I think that is right: scrolling down to the end has always meant asking for more, and the message is replaced by the loading text at that moment. A relayout alone does not do it, because the dy > 0 condition stands.

For existing owners nothing changes. CollectActivity turns load-more off, sets itself as listener, calls loadData and ends with onLoadFinish; all of those keep their signatures and effects. In loadData the spinner still starts before onRefresh is called, and hiding a footer that is already hidden has no visible result. The listener interface keeps its two methods, so classes that implement it still compile. The header comment does need to mention the second way a load can end.

A test should drive a load-more, report failure with a message, and check that the footer shows it and that a click calls onLoadMore exactly once more with the loading text back. A second click before the result arrives must not add a call. Further cases worth pinning down are failure reported after a refresh only, which must stop the spinner and show no footer, and a standing message that disappears on loadData and on setCancelLoadMore(true). A plain onLoadFinish should still leave the footer GONE.

@@ -2,7 +2,8 @@
  * Stacks a SwipeRefreshLayout holding a RecyclerView above a footer text, and turns a pull-down or
  * reaching the end of the list into onRefresh or onLoadMore calls on one listener. A load-more
  * stays locked by isLoadingMore until the owner calls onLoadFinish, which also stops the refresh
- * spinner and hides the footer.
+ * spinner and hides the footer, or onLoadMoreFailed, which leaves a message there to tap for
+ * another try.
  */
 package cn.dalnozo;
 
@@ -45,33 +46,32 @@
 		addView(mSwipeRefreshLayout, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
 		mFooter = new TextView(context);
 		mFooter.setGravity(Gravity.CENTER);
-		mFooter.setText(R.string.load_more_dalnozo);
+		mFooter.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (canLoadMore()) {
+					startLoadMore();
+				}
+			}
+		});
 		mFooter.setVisibility(GONE);
 		addView(mFooter, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
 		mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				if (mListener != null) {
-					mListener.onRefresh();
-				}
+				startRefresh();
 			}
 		});
 		mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
 			@Override
 			public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-				// Fires only on a downward scroll (dy > 0) that has reached the bottom, and only
-				// when load-more isn't cancelled, no load or refresh is running and a listener is
-				// set.
-				if (cancelLoadMore || isLoadingMore || mSwipeRefreshLayout.isRefreshing() || mListener == null
-						|| dy <= 0 || recyclerView.canScrollVertically(1)) {
-					return;
+				// Fires only on a downward scroll (dy > 0) that has reached the bottom. A list
+				// already resting there may not scroll down again, so a failed load also offers a
+				// tap on the footer.
+				if (dy > 0 && !recyclerView.canScrollVertically(1) && canLoadMore()) {
+					startLoadMore();
 				}
-				// Set before calling the listener, so later scroll events don't request the same
-				// page again.
-				isLoadingMore = true;
-				mFooter.setVisibility(VISIBLE);
-				mListener.onLoadMore();
 			}
 		});
 	}
@@ -82,6 +82,10 @@
 
 	public void setCancelLoadMore(boolean cancelLoadMore) {
 		this.cancelLoadMore = cancelLoadMore;
+		// A retry offer left in the footer could no longer be taken up.
+		if (cancelLoadMore && !isLoadingMore) {
+			mFooter.setVisibility(GONE);
+		}
 	}
 
 	public void setOnSwipeRecyclerViewListener(OnSwipeRecyclerViewListener listener) {
@@ -93,11 +97,9 @@
 	 */
 	public void loadData() {
 		// Setting refreshing from code doesn't call the refresh listener, so onRefresh is called
-		// directly.
+		// from startRefresh.
 		mSwipeRefreshLayout.setRefreshing(true);
-		if (mListener != null) {
-			mListener.onRefresh();
-		}
+		startRefresh();
 	}
 
 	/**
@@ -108,4 +110,41 @@
 		isLoadingMore = false;
 		mFooter.setVisibility(GONE);
 	}
+
+	/**
+	 * 加载更多失败时代替 onLoadFinish 调用: 底部显示 message, 点击底部重试
+	 */
+	public void onLoadMoreFailed(CharSequence message) {
+		boolean wasLoadingMore = isLoadingMore;
+		onLoadFinish();
+		// A failed refresh, or a load cancelled meanwhile, leaves nothing to retry here.
+		if (wasLoadingMore && !cancelLoadMore) {
+			mFooter.setText(message);
+			mFooter.setVisibility(VISIBLE);
+		}
+	}
+
+	private void startRefresh() {
+		// A retry offer belongs to the old list; a running load keeps its footer.
+		if (!isLoadingMore) {
+			mFooter.setVisibility(GONE);
+		}
+		if (mListener != null) {
+			mListener.onRefresh();
+		}
+	}
+
+	private boolean canLoadMore() {
+		return !cancelLoadMore && !isLoadingMore && !mSwipeRefreshLayout.isRefreshing() && mListener != null;
+	}
+
+	private void startLoadMore() {
+		// Set before calling the listener, so later scroll events or taps don't request the same
+		// page again.
+		isLoadingMore = true;
+		// Set every time, because a failed load may have left its message here.
+		mFooter.setText(R.string.load_more_dalnozo);
+		mFooter.setVisibility(VISIBLE);
+		mListener.onLoadMore();
+	}
 }
